When the invite page opens offline, or the reward rates fail to load, nothing tells the user, and the only way to try again is to leave and reopen the page. The first rate line should say that loading failed and let the user tap it to reload.

`postData` calls `recommendPresenter.getReRate()` only if `isConnected(this)` is true, and it has no branch for the offline case. In `onEvent`, the branch for `POST_MY_BOUNTY_RATE_ERROR` matches the class name and the tag but has an empty body. Both failures therefore end silently, and neither offers a way to ask for the rates again. The page is started from the user's own section and from the bounty rebate details, so somebody can easily land on it with a poor connection.

Both failures need the same response, so I put it in one private function, `showRateRetry`, and call it from both places. A toast alone would tell the user about the failure but offer no retry. Reloading automatically on an error could repeat requests against a server that keeps failing. A tap on `tvRecommendFirstRate` leaves the decision to the user and needs no new view in the layout. `tvRecommendSecondRate` keeps its current text on failure, because one prompt is enough.

The click handler has to detach itself before it calls `postData`. Otherwise repeated taps would start several requests, and the label would still react to taps once the rates are displayed. The order matters too: if the device is still offline, `postData` calls `showRateRetry` immediately, and that call must attach a fresh listener that nothing clears afterwards. While a reload started by a tap is running, the label shows a loading text. The prompt does not name the network as the cause, since an error event probably covers server failures as well.

If the page opens with `isConnected` false, `postData` does nothing today; with the change, the first label reads "返佣比例加载失败，点击重新加载". If the user taps it once the connection is back, the label switches to "返佣比例加载中…" and `getReRate()` is called. An event tagged `POST_MY_BOUNTY_RATE_ERROR` is ignored today and will bring up the same prompt. A test should pin down both routes to the prompt, that a tap while still offline leaves it tappable, and that a second tap during a running request does not call the presenter again.

@@ -74,7 +74,25 @@
     private fun postData() {
         if (isConnected(this)) {
             recommendPresenter.getReRate()
-        }
+        } else {
+            showRateRetry()
+        }
+    }
+
+    /**
+     * Turns the first rate label into a prompt that reloads the rates when tapped. The listener
+     * detaches itself before reloading, so one prompt starts at most one request.
+     */
+    private fun showRateRetry() {
+        tvRecommendFirstRate.text = "返佣比例加载失败，点击重新加载"
+        tvRecommendFirstRate.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                tvRecommendFirstRate.setOnClickListener(null)
+                tvRecommendFirstRate.isClickable = false
+                tvRecommendFirstRate.text = "返佣比例加载中…"
+                postData()
+            }
+        })
     }
 
     private fun initEvent() {
@@ -218,7 +236,7 @@
             }
         } else if (eventEntity.className == RecommendActivity::class.java.simpleName
                 && eventEntity.tag == RecommendPresenter.POST_MY_BOUNTY_RATE_ERROR) {
-
+            showRateRetry()
         }
     }
 
